The personal profile tests prove only one refusal: a single bad-birthday resource file must fail to unmarshal. It is not clear which kind of bad value that file holds. Nothing covers a birthday that carries a year, a month outside 1 to 12, or an age that is not an integer. There is also no control showing that such a refusal comes from the value rather than from some other flaw in the document. I want these cases covered, each against a profile that is valid apart from the one value under test. Then a loosened schema or binding shows up as a failing test.

Today the last test reads "pp-bad-birthday.xml" through the shared read helper and expects an UnmarshalException. That is the only negative check in the class. Each further bad value would need another resource file. A reader of the test also cannot see which value makes the document invalid: it could be the birthday, or something else that happens to be wrong in that file. The first test checks that pp.xml carries "--05-17" for Birthday and 46 for Age. Nothing shows that the binding refuses values near those, such as a dated birthday, month 13, or a non-numeric age.

I want the inputs written inside the test, so each case shows its exact value on one line. The smallest document that reaches these elements is a pp:PP root in the profile namespace holding one pp:Demographics element with a single child. A private helper can build that string from the existing PP constant, unmarshal it, and return the DemographicsType. The test methods then pass only the Birthday or Age fragment.

The shared read helper only takes a resource name, so it cannot be used for inline XML. I build an Unmarshaller from the same JAXBContext instead. The context is an ObjectFactory of the older binding style, where typed checks on a string-held gMonthDay only happen when validation is on. The bad-birthday test relies on that, so the shared helper probably turns validation on as well. My helper does the same through setValidating(true) and feeds the string through a StreamSource over a StringReader. That needs three new imports: StringReader, Unmarshaller and StreamSource.

A refusal only means something if the same minimal document is accepted when the value is good. So the first new test is a control. With the content "<pp:Birthday>--12-31</pp:Birthday>" the helper returns demographics whose getBirthday().getValue() is "--12-31". With "<pp:Age>0</pp:Age>" getAge().getValue() is BigInteger.ZERO. If the schema ever required other Demographics children, or required them in another order, the control fails first. That points at the fixture, not at the refusals.

The refusals then follow the style of the existing test, each annotated with expected UnmarshalException. The birthday "1980-05-17" is a full date, not a month-day. Today no test sends it anywhere. With the new case, validation rejects it and the unmarshal throws. The birthday "--13-01" has the right shape but a month that does not exist. This pins down that the value space is checked, not just the lexical pattern. The age "forty" cannot become a BigInteger and is not an xs:integer, so it must be refused too. Each fragment holds only one child of Demographics, so any refusal comes from that value.

There are edge cases I leave alone on purpose. A negative age is a valid xs:integer and the schema probably does not restrict it, so asserting a refusal there could be wrong. A leap-day birthday such as "--02-29" is valid gMonthDay, and adding it would test the datatype library more than this binding. The existing file-based refusal stays as it is. It still covers whatever the resource holds, and the new cases add to it rather than replace it.

The header comment states that a birthday that is not a month-day must fail to unmarshal. It needs to say that this now holds in the built minimal profile as well as in the file, and that a non-integer age must also fail. The other comments stay true, because the first two tests are untouched.

What the tests pin down is this. A dated birthday, an out-of-range month and a non-numeric age each make a validating unmarshal of an otherwise valid profile throw UnmarshalException. The same profile with "--12-31" or an age of 0 reads back those exact values through the nested getters.

@@ -1,7 +1,9 @@
 /*
  * Checks the personal profile JAXB classes on pp.xml and on the query and modify message files.
  * Each file must validate, write back with the same content and expose, through nested getters,
- * the values the test reads. A birthday that is not a month-day value must fail to unmarshal.
+ * the values the test reads. A birthday that is not a month-day value must fail to unmarshal,
+ * both from its file and in a minimal profile built in the test, as must an age that is not an
+ * integer.
  */
 package com.sun.identity.liberty.ws.idpp.jaxb;
 
@@ -9,12 +11,15 @@
 import static com.sun.identity.liberty.ws.common.jaxb.LibertyDocuments.read;
 import static org.junit.Assert.assertEquals;
 
+import java.io.StringReader;
 import java.math.BigInteger;
 import java.util.Calendar;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
 
@@ -66,4 +71,37 @@
     public void birthdayThatIsNotAMonthDayIsRefused() throws Exception {
         read(context, "pp-bad-birthday.xml");
     }
+
+    @Test
+    public void minimalDemographicsAreAccepted() throws Exception {
+        // Controls for the refusals below: the same minimal profile is valid with a month-day
+        // birthday and an integer age, so a refusal there comes from the value alone.
+        assertEquals("--12-31", readDemographics("<pp:Birthday>--12-31</pp:Birthday>").getBirthday().getValue());
+        assertEquals(BigInteger.ZERO, readDemographics("<pp:Age>0</pp:Age>").getAge().getValue());
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void birthdayWithAYearIsRefused() throws Exception {
+        readDemographics("<pp:Birthday>1980-05-17</pp:Birthday>");
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void birthdayWithMonthOutOfRangeIsRefused() throws Exception {
+        readDemographics("<pp:Birthday>--13-01</pp:Birthday>");
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void ageThatIsNotAnIntegerIsRefused() throws Exception {
+        readDemographics("<pp:Age>forty</pp:Age>");
+    }
+
+    // Unmarshals a profile holding only a Demographics element with the given content, with
+    // validation on so that the lexical and value checks on the content are made.
+    private DemographicsType readDemographics(String content) throws Exception {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        unmarshaller.setValidating(true);
+        String xml = "<pp:PP xmlns:pp=\"" + PP + "\"><pp:Demographics>" + content + "</pp:Demographics></pp:PP>";
+        PPElement profile = (PPElement) unmarshaller.unmarshal(new StreamSource(new StringReader(xml)));
+        return profile.getDemographics();
+    }
 }
